Every time the app asks for an interstitial, the slot selection in loadInterstitial and showInterstitial reads up to six daily counters. Each read goes through dailyShows or dailyClicks, and each of those fetches the "mooreemergence" preferences twice, one fetch thrown away, and builds a fresh java.sql.Date string for the day stamp. The request counter check also fetches the preferences a second time. That is repeated work on a path that runs on every ad request. Selection should do each lookup and each date formatting once per request. Results, stored keys and the public dailyShows call must stay exactly as they are.

The work that repeats is the slot selection. loadInterstitial and showInterstitial both start by fetching the "mooreemergence" preferences into a local named preferences. They then walk up to three slots, and for each slot call dailyShows and dailyClicks. Both helpers take an Activity. Each one calls activity.getSharedPreferences once and discards the result, builds a new java.sql.Date from System.currentTimeMillis, formats it to yyyy-mm-dd and strips the dashes. It then calls getSharedPreferences a second time to read a single long.

When the first two slots do not qualify, one selection pass makes six helper calls. That is twelve getSharedPreferences calls on top of the one the method already made, plus six Date objects and six string formats, all producing the same day stamp. This runs on every showInterstitial request, so it is a real hot path even though each single call is cheap.

skipThisTime has the same habit on a smaller scale. It already holds preferences, bumps the "kashif" counter through that object's editor, and then fetches the preferences again from the activity just to read the "celexa" cap.

My plan is to split the day stamp out of the counters. A private dayStamp method holds the java.sql.Date formatting, and the comment explaining why the stamp gives each day a fresh counter moves there with it. I add private overloads dailyShows(SharedPreferences, String, String) and dailyClicks(SharedPreferences, String, String) that only build the key and call getLong. The old Activity-based dailyClicks is private, and the selection code is its only user in this class, so it can give way to the new overload.

The public dailyShows(Activity, String) has to stay. Another screen in the app calls it with an activity and a slot and compares the result with zero. I keep that signature and have it fetch the preferences once and delegate with dayStamp(). The discarded extra lookup goes away, but the result is the same key and the same default of 0. Overloading on arity keeps that two-argument call resolving exactly as it does today.

In both selection methods I compute the day stamp once, just before the first counter read. All three slot checks then pass the method's existing preferences local and that stamp into the new overloads. The locals shown1, clicks1 and their siblings stay where they are, as do the conditions and the nesting. Only the right-hand sides change, so the order in which slots are tried and the comparison against dailyShowLimit and dailyClickLimit are untouched. In skipThisTime the cap read switches to the preferences local the method already holds.

I also consider inlining the counter reads into the if conditions. That would let a slot with an empty adUnitId skip its reads entirely. It would mean reshaping all three nested conditions in both methods, and the gain over what is already saved is small. I keep the existing shape so the selection logic reads the same as before.

Caching the preferences object in a static field is another option; storedPreferences already exists for the load path. That would tie the selection to whatever activity last loaded, though, while today each request reads through the activity it was given. Passing the local through keeps that behaviour and costs nothing.

One subtlety is the retry after a failed load. The AdMob and Facebook failure handlers write 9999 under today's "descending" key with apply and then call loadInterstitial again. apply updates the in-memory map at once, and getSharedPreferences for the same name hands back the same instance. The preferences local fetched at the top of the retried loadInterstitial therefore sees the 9999, just as the helper's own fetch did before, and the chain still moves to the next slot. The same reasoning covers skipThisTime: the "kashif" write goes through apply on the same instance the cap is read from, and the cap key is different anyway.

Midnight is the one place where the results can differ. At present each helper call formats its own date, so if the clock crosses midnight in the middle of a selection, slot one could be checked against yesterday's counters and slot two against today's. With one stamp per selection, every slot in a request is judged on the same day. I consider that the more correct outcome, and outside that instant the keys are identical.

Take slot "a" with a config whose dailyShowLimit is 3, where the stored value under "descending20240105a" is 2 on 5 January 2024. Today dailyShows(activity, "a") fetches the preferences twice, formats "2024-01-05", strips it to "20240105", reads 2, and slot "a" qualifies. With the change, loadInterstitial formats "20240105" once, and dailyShows(preferences, "20240105", "a") reads the same key and gets 2. The outcome is the same with one lookup and one Date. For a request where slots "a" and "b" are both exhausted and "c" qualifies, the present code makes twelve extra preference lookups and six Date formats. The new code makes none and one.

A test should pin down that the public dailyShows still returns 0 for an unknown slot and returns the stored count for today's key. It should check that loadInterstitial picks the same slot as before when the first slot is over its show limit and the second is over its click limit. And it should check that the 9999 marker written by a failure handler still pushes the retry on to the next slot.

@@ -221,21 +221,26 @@
 		return shownSlot;
 	}
 
+	// java.sql.Date.toString gives yyyy-mm-dd, and stripping the dashes leaves a yyyymmdd day
+	// stamp for the daily keys. Each day therefore starts from a fresh counter of 0 without any
+	// reset step.
+	private static String dayStamp() {
+		return new Date(System.currentTimeMillis()).toString().replace("-", "");
+	}
+
 	// number of ads shown today for the given slot
 	public static long dailyShows(Activity activity, String slot) {
-		activity.getSharedPreferences("mooreemergence", Context.MODE_PRIVATE);
-		// java.sql.Date.toString gives yyyy-mm-dd, and stripping the dashes leaves a yyyymmdd day
-		// stamp in the key. Each day therefore starts from a fresh counter of 0 without any reset
-		// step.
-		String key = "descending" + new Date(System.currentTimeMillis()).toString().replace("-", "") + slot;
-		return activity.getSharedPreferences("mooreemergence", Context.MODE_PRIVATE).getLong(key, 0L);
-	}
-
-	// number of ad clicks today for the given slot
-	private static long dailyClicks(Activity activity, String slot) {
-		activity.getSharedPreferences("mooreemergence", Context.MODE_PRIVATE);
-		String key = "suvimal" + new Date(System.currentTimeMillis()).toString().replace("-", "") + slot;
-		return activity.getSharedPreferences("mooreemergence", Context.MODE_PRIVATE).getLong(key, 0L);
+		return dailyShows(activity.getSharedPreferences("mooreemergence", Context.MODE_PRIVATE), dayStamp(), slot);
+	}
+
+	// number of ads shown on the given day stamp for the given slot
+	private static long dailyShows(SharedPreferences preferences, String day, String slot) {
+		return preferences.getLong("descending" + day + slot, 0L);
+	}
+
+	// number of ad clicks on the given day stamp for the given slot
+	private static long dailyClicks(SharedPreferences preferences, String day, String slot) {
+		return preferences.getLong("suvimal" + day + slot, 0L);
 	}
 
 	// counts a request for the slot and returns false when an ad should be shown this time
@@ -251,7 +256,7 @@
 		Long requests = Long.valueOf(preferences.getLong(counterKey, 0L)) + 1L;
 		preferencesEditor.putLong(counterKey, requests);
 		preferencesEditor.apply();
-		Long slotCap = activity.getSharedPreferences("mooreemergence", Context.MODE_PRIVATE).getLong("celexa" + slot, 0L);
+		Long slotCap = preferences.getLong("celexa" + slot, 0L);
 		Long sinceFirst = requests - firstRequest - 1L;
 		if (requests > firstRequest && sinceFirst.longValue() % interval.longValue() == 0L && slotCap < cap) {
 			return false;
@@ -289,8 +294,10 @@
 		// Ads are off when "mods" is 1 or more, or when adsEnabled was cleared for this session.
 		if (preferences.getLong("mods", 0L) < 1L && adsEnabled) {
 			// pick the first slot still under its daily show and click limits
-			long shown1 = dailyShows(activity, firstSlot);
-			long clicks1 = dailyClicks(activity, firstSlot);
+			// one day stamp and one preferences handle serve all three slots
+			String day = dayStamp();
+			long shown1 = dailyShows(preferences, day, firstSlot);
+			long clicks1 = dailyClicks(preferences, day, firstSlot);
 			prove.chosenConfig = null;
 			chosenSlot = " ";
 			// A slot qualifies only with a non-empty adUnitId, today's shows below dailyShowLimit
@@ -300,14 +307,14 @@
 				prove.chosenConfig = config1;
 				chosenSlot = firstSlot;
 			} else {
-				long shown2 = dailyShows(activity, secondSlot);
-				long clicks2 = dailyClicks(activity, secondSlot);
+				long shown2 = dailyShows(preferences, day, secondSlot);
+				long clicks2 = dailyClicks(preferences, day, secondSlot);
 				if (!config2.adUnitId.equals("") && shown2 < config2.dailyShowLimit && clicks2 < config2.dailyClickLimit) {
 					prove.chosenConfig = config2;
 					chosenSlot = secondSlot;
 				} else {
-					long shown3 = dailyShows(activity, thirdSlot);
-					long clicks3 = dailyClicks(activity, thirdSlot);
+					long shown3 = dailyShows(preferences, day, thirdSlot);
+					long clicks3 = dailyClicks(preferences, day, thirdSlot);
 					if (!config3.adUnitId.equals("") && shown3 < config3.dailyShowLimit
 							&& clicks3 < config3.dailyClickLimit) {
 						prove.chosenConfig = config3;
@@ -637,22 +644,24 @@
 		SlotConfig config3 = new SlotConfig(thirdText);
 		if (preferences.getLong("mods", 0L) < 1L && adsEnabled) {
 			// pick the first slot still under its daily show and click limits
-			long shown1 = dailyShows(hostActivity, firstSlot);
-			long clicks1 = dailyClicks(hostActivity, firstSlot);
+			// one day stamp and one preferences handle serve all three slots
+			String day = dayStamp();
+			long shown1 = dailyShows(preferences, day, firstSlot);
+			long clicks1 = dailyClicks(preferences, day, firstSlot);
 			prove.currentConfig = null;
 			prove.directSlot = " ";
 			if (!config1.adUnitId.equals("") && shown1 < config1.dailyShowLimit && clicks1 < config1.dailyClickLimit) {
 				prove.currentConfig = config1;
 				prove.directSlot = firstSlot;
 			} else {
-				long shown2 = dailyShows(hostActivity, secondSlot);
-				long clicks2 = dailyClicks(hostActivity, secondSlot);
+				long shown2 = dailyShows(preferences, day, secondSlot);
+				long clicks2 = dailyClicks(preferences, day, secondSlot);
 				if (!config2.adUnitId.equals("") && shown2 < config2.dailyShowLimit && clicks2 < config2.dailyClickLimit) {
 					prove.currentConfig = config2;
 					prove.directSlot = secondSlot;
 				} else {
-					long shown3 = dailyShows(hostActivity, thirdSlot);
-					long clicks3 = dailyClicks(hostActivity, thirdSlot);
+					long shown3 = dailyShows(preferences, day, thirdSlot);
+					long clicks3 = dailyClicks(preferences, day, thirdSlot);
 					if (!config3.adUnitId.equals("") && shown3 < config3.dailyShowLimit
 							&& clicks3 < config3.dailyClickLimit) {
 						prove.currentConfig = config3;
